Work and project entries always hand their whole description to the row, so one person with a long write-up can push every other entry off the screen. A screen that uses this adapter should be able to ask for long descriptions to be folded to a chosen number of lines, with a tap on the description opening it and another tap closing it again. An entry that was opened must stay open while the user scrolls. Both layouts need this. Screens that do not ask for it must look and behave exactly as they do now.

In both layouts the description line receives a label, a line break and the complete value of getDetails(). For type 0 the label is 工作描述, for type 1 it is 项目描述. Nothing in this binding code limits how much of that text is displayed, and the adapter offers no way to ask for less. The company line and the middle line are usually short, so the description is what decides how tall a row gets, and a reader who only wants an overview has to scroll past all of it.

I want the limit to be an option on the adapter, set through a method, with no limit as the starting value. InfoActivity builds one adapter with type 0 and one with type 1 through the three-argument constructor, and both must go on showing what they show today. A setter leaves that constructor alone and lets a screen fold project entries while leaving work entries open, or the reverse. A value of zero or less means no limit, so there is an obvious way to say that folding is not wanted.

The tempting alternative is to shorten the string itself before setText. I reject that because a character count says little about height: Chinese text, Latin text and details with their own line breaks all wrap differently, and the width depends on the device. The TextView already knows how to count rendered lines, so setMaxLines together with an ellipsis at the end does the job, and the full text stays in the view ready to be opened. Putting a fixed maximum in the row layout would be simpler still, but it would apply to every screen and give no way to open the text.

Take a type 0 entry whose details are four short lines, A, B, C and D. The present line sets a text of five lines, the label followed by the four. With the new lines and no limit chosen, the same five-line text is set and nothing else on the view is touched. With a limit of 3, the text is still the same, but the view shows the label, A and B, with an ellipsis marking the cut. A tap lifts the limit and all five lines appear; a second tap goes back to three.

The limit counts the label line, because the label is part of the same text. I considered adding one silently so that the number would mean lines of details, but then the value passed would differ from what the view is given, and a very large value would overflow. Stating it in the method comment is clearer. For a type 1 entry with details "D" and a limit of 3, the text is only two lines, so it fits, and tapping it changes nothing the user can see.

Rows are recycled, so the open or closed state cannot live only in the view. A view that was opened for one entry would otherwise show the next entry open as well. Whenever a limit is set, every bind therefore applies the state of the entry being shown and replaces the click listener with one that refers to that entry. I remember the entries rather than their positions, since a position would point at the wrong row once the list changes. The set compares by identity, so two entries with the same content open separately, and I need not rely on how ProjectExperience defines equality. If a screen reloads its data into new objects, those start out folded, which seems reasonable.

Both branches need the same treatment, so the text and the folding go into one helper that takes the label. That keeps the two layouts from drifting apart, and the resulting strings are the same as before. The tap changes only the view that was tapped, so no full refresh of the list is needed.

Two consequences are worth stating. While a limit is set, the description takes taps itself, so a list that also reacts to row clicks will probably not receive taps on that area. Also, the limit should be chosen before the list is shown: the setter does not rebind rows, and a row bound under a limit keeps it if the limit is later withdrawn. If a screen computes the height of its list by hand, opening a row may need that height recomputed, which still has to be checked wherever the option is switched on.

A test should pin down the default first: with no limit set, both types produce the same description text as now and the view gets no click listener. Then, with a limit of 3, a fresh row should report three as its maximum, a click should lift it, and binding the same view to a second entry should bring three back. Binding it to the first entry again should show it open, and another click should fold it. One case with two entries of equal content should confirm that opening one leaves the other folded.

@@ -5,6 +5,7 @@
 package com.example.secretchat.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 import com.example.secretchat.entity.ProjectExperience;
 import com.example.secretchat.utils.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作经历
@@ -30,6 +34,21 @@
 	}
 
 	List<ProjectExperience> list;
+
+	// Most lines a folded description shows. 0 or less means no limit.
+	private int descMaxLines = 0;
+	// Entries the user has opened, compared by identity so that equal entries open separately.
+	private final Set<ProjectExperience> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<ProjectExperience, Boolean>());
+
+	/**
+	 * Folds descriptions to at most maxLines lines, the label line included. A tap on the
+	 * description opens or closes it. Call this before the adapter is given to its list.
+	 */
+	public void setDescMaxLines(int maxLines) {
+		this.descMaxLines = maxLines;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,18 +72,44 @@
 			holder.tv_job_salary.setText(exp.getJob()+"   |   "
                     + exp.getIncome());
 			// For example, details "D" give "工作描述：" followed by a line break and "D".
-			holder.tv_desc.setText("工作描述：\n" + exp.getDetails());
+			bindDesc(holder.tv_desc, "工作描述：\n", exp);
 		}else if(type==1){
 			holder.tv_date_company.setText(exp.getCompany()+" | " + exp.getStart()
                     + " - " + exp.getEnd());
 			holder.tv_job_salary.setText("责任描述：" + exp.getJob());
-			holder.tv_desc.setText("项目描述：\n"+exp.getDetails());
+			bindDesc(holder.tv_desc, "项目描述：\n", exp);
 			
 		}
 		
 		// The font is applied to all three lines on every bind.
 		FontUtils.setTextFont(mContext, holder.tv_date_company,holder.tv_job_salary,holder.tv_desc);
 		return convertView;
+	}
+
+	// Without a limit only the text is set, so the view keeps what the layout defines.
+	private void bindDesc(final TextView tvDesc, String label, final ProjectExperience exp) {
+		tvDesc.setText(label + exp.getDetails());
+		if (descMaxLines <= 0) {
+			return;
+		}
+		applyFold(tvDesc, unfolded.contains(exp));
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !unfolded.contains(exp);
+				if (open) {
+					unfolded.add(exp);
+				} else {
+					unfolded.remove(exp);
+				}
+				applyFold(tvDesc, open);
+			}
+		});
+	}
+
+	private void applyFold(TextView tvDesc, boolean open) {
+		tvDesc.setMaxLines(open ? Integer.MAX_VALUE : descMaxLines);
+		tvDesc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
